Dialogs built on the common base have four buttons, but only the positive and negative ones can be given a label and a click listener from outside. The neutral and extra buttons cannot be set up at all. No button can be hidden or disabled, and every click closes the dialog, even when the listener rejects what the user entered. Let callers and subclasses label, listen to, show or hide, and enable or disable all four buttons, and choose per button whether a click closes the dialog. Dialogs that use none of this must behave as they do today.

The base dialog already models four equal buttons. It keeps one dismiss flag for each of them, and the comment at the top says that each button runs its optional listener and then closes the dialog when its flag is set. The public surface does not keep up with that model. The setters go from the positive button to the negative one and then straight on to the title, so the neutral and extra buttons have no way in for a label or a listener.

The flags have the same gap. All four are private and initialised to true, and no setter sits beside the ones for listener and text. The check on dismissOnPositive in onClick is therefore a condition with only one outcome. The design clearly expects a dialog that can survive a click, but nobody outside the class can ask for one.

This matters most where a click has to be judged before it is accepted. InputDialog extends this class, and a dialog that takes input is probably the first to want it: the user taps the positive button, the listener finds the text unusable, and the dialog should stay so the text can be corrected. Today the dialog goes away right after the listener returns, and the user has to open it and type again.

The smallest honest fix is to expose what is already there. I add a setter for each flag, and I give the neutral and extra buttons the same listener and text setters that the positive and negative ones have. The names follow the present pattern, so setNeutralText sits beside setNegativeText and takes the same String. The flag setters take the names of the fields they write, which makes setDismissOnPositive easy to find from either side.

I consider letting the listener answer with a boolean instead, true for close and false for stay. It reads well for validation, but the listeners are plain View.OnClickListener objects whose onClick returns nothing. I would need a new listener type and a second set of setters beside the current ones, and every existing caller would face two ways to do the same thing. The flags are already in place and already consulted, so I use them.

The order inside onClick helps here. In the positive branch the listener runs first and dismissOnPositive is read only afterwards, so a listener can change the flag for the very click it is handling. I rely on that order and leave the branch alone, but I put a comment at the check. Someone who later tidies the branches into a helper that takes the flag as an argument would read it too early and break validation without any compile error.

Take a positive click with an empty text, where the listener wants to refuse it. Under the present lines the listener runs, dismissOnPositive is true, and dismiss is called. With the new setter the listener calls setDismissOnPositive(false), the check that follows sees false, and the dialog stays. On the next click the text is "abc", the listener calls setDismissOnPositive(true), the check sees true, and the dialog closes.

That second call is needed because the flag is sticky. Resetting it to true after each click would save the call, but it would break the other natural use, where a subclass sets the flag to false once and wants a button that never closes the dialog. I prefer the plain setter meaning, a value that holds until it is set again, and I say so in the comment in setDismissOnPositive, where a caller is most likely to look.

Once a dialog can stay open, the same button can be tapped again while the work started by the first tap is still running. Until now the closing dialog mostly hides that problem. So I also let each button be enabled or disabled, by passing the value to setEnabled on the button itself. A listener can then switch its button off with setPositiveEnabled(false), start the work, and switch it back on if the attempt fails.

Visibility is the remaining piece. A label on the neutral button is of little use if the layout starts that button hidden, and a notice with a single confirm button needs a way to drop the others. I have to check how the layout declares the neutral and extra buttons. In either case I do not want setNeutralText to reveal a button as a side effect, because a caller may prepare the label before deciding to show it. Text and visibility stay separate calls, and the comments in both text setters say so.

For hiding I follow what setTitleVisible does and use GONE, so a hidden button keeps no space. The four public methods share one small private method, which maps true to VISIBLE and false to GONE through the same ViewUtils.setVisibility call that the title uses. INVISIBLE would leave a hole in the button row. I do not touch dividerTop or dividerBottom: whether a divider should vanish when every button is hidden depends on the layout, and guessing would change how dialogs look.

Defaults have to hold. The four flags still begin as true, and I set no initial visibility or enabled state, so a dialog that calls none of the new methods keeps its buttons as the layout declares them and closes on each click as before. InputDialog overrides setTitleText, setTitle and createContentView, and none of the new names meets those. Other subclasses probably exist, and I still have to check that none declares a method with one of these names and a different return type or narrower access, since that would stop it compiling.

Some limits are worth stating. The flags speak only about button clicks, so with all four set to false the back key and a touch outside the window still follow the cancel settings that Dialog offers. If a caller also hides every button, those routes may be the only ones left to the user, and that is the caller's decision. A listener that calls dismiss itself closes the dialog whatever the flag says, which is the sensible reading of an explicit call.

Tests should pin down the default first: with a listener set and nothing else, a positive click runs the listener once and the dialog is no longer showing. Then come a listener that sets its own flag to false during the click and leaves the dialog showing, and a following click that sets it to true and closes it. The neutral and extra buttons need their own cases for listener, text and flag, because a copied setter that writes the wrong field is the likeliest mistake here. Last, hiding one button should give GONE for that button only, and showing it again should give VISIBLE.

@@ -4,7 +4,8 @@
  * display width with a dimmed background. Subclasses supply their body through createContentView,
  * which onCreate places in the content frame through the overridden setContentView. Each button
  * runs its optional listener and then dismisses the dialog when its dismiss flag is set; all four
- * flags start true.
+ * flags start true. Listener, text, visibility, enabled state and dismiss flag can be set for each
+ * button; a button whose visibility or enabled state is never set stays as the layout declares it.
  */
 package dialog;
 
@@ -41,6 +42,9 @@
 	private View dividerTop;
 	private View dividerBottom;
 
+	// One flag per button, read in onClick once the listener of that button has returned. They
+	// cover button clicks only; the back key and touches outside the window follow the cancel
+	// settings of Dialog.
 	private boolean dismissOnPositive = true;
 	private boolean dismissOnNegative = true;
 	private boolean dismissOnNeutral = true;
@@ -95,6 +99,21 @@
 		positiveButton.setText(text);
 	}
 
+	public void setPositiveVisible(boolean isVisible) {
+		setButtonVisible(positiveButton, isVisible);
+	}
+
+	public void setPositiveEnabled(boolean isEnabled) {
+		positiveButton.setEnabled(isEnabled);
+	}
+
+	public void setDismissOnPositive(boolean shouldDismiss) {
+		// The value holds until it is set again; this is the same for all four buttons. A listener
+		// may call this for the click it is handling, for example with false to keep the dialog
+		// open after invalid input, and then with true once the input is accepted.
+		this.dismissOnPositive = shouldDismiss;
+	}
+
 	public void setNegativeListener(View.OnClickListener listener) {
 		this.negativeListener = listener;
 	}
@@ -103,8 +122,71 @@
 		negativeButton.setText(text);
 	}
 
+	public void setNegativeVisible(boolean isVisible) {
+		setButtonVisible(negativeButton, isVisible);
+	}
+
+	public void setNegativeEnabled(boolean isEnabled) {
+		negativeButton.setEnabled(isEnabled);
+	}
+
+	public void setDismissOnNegative(boolean shouldDismiss) {
+		this.dismissOnNegative = shouldDismiss;
+	}
+
+	public void setNeutralListener(View.OnClickListener listener) {
+		this.neutralListener = listener;
+	}
+
+	public void setNeutralText(String text) {
+		// Changes the label only; setNeutralVisible decides whether the button is shown.
+		neutralButton.setText(text);
+	}
+
+	public void setNeutralVisible(boolean isVisible) {
+		setButtonVisible(neutralButton, isVisible);
+	}
+
+	public void setNeutralEnabled(boolean isEnabled) {
+		neutralButton.setEnabled(isEnabled);
+	}
+
+	public void setDismissOnNeutral(boolean shouldDismiss) {
+		this.dismissOnNeutral = shouldDismiss;
+	}
+
+	public void setExtraListener(View.OnClickListener listener) {
+		this.extraListener = listener;
+	}
+
+	public void setExtraText(String text) {
+		// Changes the label only; setExtraVisible decides whether the button is shown.
+		extraButton.setText(text);
+	}
+
+	public void setExtraVisible(boolean isVisible) {
+		setButtonVisible(extraButton, isVisible);
+	}
+
+	public void setExtraEnabled(boolean isEnabled) {
+		extraButton.setEnabled(isEnabled);
+	}
+
+	public void setDismissOnExtra(boolean shouldDismiss) {
+		this.dismissOnExtra = shouldDismiss;
+	}
+
 	public void setTitleText(String text) {
 		titleView.setText(text);
+	}
+
+	private void setButtonVisible(Button button, boolean isVisible) {
+		// GONE rather than INVISIBLE, so a hidden button leaves no gap in the button row.
+		if (isVisible) {
+			ViewUtils.setVisibility(button, View.VISIBLE);
+		} else {
+			ViewUtils.setVisibility(button, View.GONE);
+		}
 	}
 
 	public void setTitleVisible(boolean isVisible) {
@@ -128,6 +210,8 @@
 			if (positiveListener != null) {
 				positiveListener.onClick(v);
 			}
+			// The flag has to be read after the listener returns, here and in the branches below,
+			// because the listener may have changed it for this very click.
 			if (dismissOnPositive) {
 				dismiss();
 			}
